Tapping a friend row while a previous load is still pending opens nothing, yet the tap is still reported to statistics as event 607 or 609. The counts therefore include taps that had no effect, and a slow load inflates them further. A tap that is ignored because a load is pending should log no event. Taps that do start a load must report and behave as they do today.

For a non-null entity, the handler first picks the party and operator ids by page type and, in the same branch, uploads event 607 for the focus-me page or 609 for the other one. Only after that does it look at the fragment's loading flag, which reads inversely to its name: true means a load may start, false means one is pending. The check therefore protects the load but not the upload, and a tap that goes nowhere is still counted.

Take two taps on a valid row of the focus-me page, the second before the callback has answered. The first finds loading true, uploads 607, sets loading to false and starts the load. The second finds loading false; today it uploads 607 again and then skips the load, so one load yields two events. With the flag tested up front, the second tap does nothing and the total is one 607 for one load. On the other page type the same sequence gives two 609 events today and one afterwards.

I want the flag tested together with the null check on the entity, so that everything inside the block belongs to a tap that is really acted on. Wrapping each upload in its own loading check would also work, but then the same condition stands in three places and can drift apart again. Instead the branches only choose the ids and an event number, and a single upload sits directly before the load. The ids keep their present sources, including the focus-me branch taking both values from getFrompartyid, since changing which ids are sent is a separate question.

Order matters slightly. The upload currently runs before loading is cleared, and I keep it that way: if the upload ever threw, the flag would still be true and later taps would not be locked out. FocusActionCallback sets loading back to true, so events resume together with loads once it has done so. Whether it does that on a failed load as well still has to be checked; if it does not, later row taps already start nothing today, and they would now also be missing from the statistics, which matches what the user experiences. The class comment describes the flag as gating only the load, so it has to say that the event is gated too.

A test should pin down four cases. With loading true, a tap on each page type uploads its own number exactly once, starts one load with the expected ids and leaves loading false. With loading false, a tap on each page type uploads nothing and starts nothing. A further tap after loading returns to true should report and load again. Anyone reading the 607 and 609 figures will probably see them drop somewhat, and that drop is the intended correction.

@@ -2,8 +2,9 @@
  * Handles taps on friend list rows. A tap at position 0 while any header is attached opens the
  * motorcade screen. Any other position is shifted by the header count to index friendEntities, and
  * the entry's party and operator ids are passed to a FocusActionCallback load. The fragment's
- * loading flag gates that load: it is cleared before the load starts and set again by the
- * callback, so taps made while a load is pending start nothing.
+ * loading flag gates the whole tap on a friend row: it is true while no load is pending, is
+ * cleared before a load starts and is set again by the callback. A row tap made while a load is
+ * pending starts no load and logs no statistics event.
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -39,27 +40,30 @@
                 int index = position - this.detailFragment.refreshListView.getHeaderViewsCount();
                 if(index >= 0) {
                     FriendFocusEntity entity = (FriendFocusEntity)this.detailFragment.friendEntities.get(index);
-                    if(entity != null) {
+                    // loading is true while no load is pending. A tap that comes during a pending
+                    // load is dropped here, before its event is logged.
+                    if(entity != null && this.detailFragment.loading) {
                         new HashMap<>();
                         int partyId;
                         int operatorId;
+                        int eventId;
                         // The focus-me page reads its ids from the from-side field and logs event
                         // 607. The other page type uses the to-side party and operator ids and
                         // logs 609.
                         if(this.detailFragment.pageType == FriendDetailFragment.PageType.TAG_focus_me) {
                             partyId = entity.getFrompartyid();
                             operatorId = entity.getFrompartyid();
-                            StatisticsApi.uploadStatistic(this.detailFragment.getActivity(), 607, new JSONObject(), true);
+                            eventId = 607;
                         } else {
                             partyId = entity.getTopartyid();
                             operatorId = entity.getTooperatorid();
-                            StatisticsApi.uploadStatistic(this.detailFragment.getActivity(), 609, new JSONObject(), true);
+                            eventId = 609;
                         }
 
-                        if(this.detailFragment.loading) {
-                            this.detailFragment.loading = false;
-                            (new FocusActionCallback(this)).load(this.detailFragment.getActivity(), partyId + "", operatorId + "");
-                        }
+                        // Exactly one event is logged for each load that is started.
+                        StatisticsApi.uploadStatistic(this.detailFragment.getActivity(), eventId, new JSONObject(), true);
+                        this.detailFragment.loading = false;
+                        (new FocusActionCallback(this)).load(this.detailFragment.getActivity(), partyId + "", operatorId + "");
                     }
                 }
             }
